The placeholder disc is meant to show the first letter of the name, but it shows whatever character comes first. A name that starts with a quotation mark, bracket, "@" or an invisible direction or joiner mark gets a punctuation sign or an empty-looking disc. The disc should show the first real letter or digit. A visible symbol is acceptable only when the name has no letter or digit at all.

Today the `LetterDrawable` constructor trims the name and takes its first code point with `trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))`, then upper-cases it. `String.trim()` only strips characters at or below U+0020. It leaves the right-to-left mark, the zero-width non-joiner and the no-break space in place, and these are common at the start of Persian text pasted from other apps. It also leaves opening punctuation such as « or (. The first code point is often not a letter at all. For "«کتاب»" the disc shows «. For "\u200Cعلی" it holds a zero-width character and looks empty. For "@home" it shows "@". Names reach this view from organisations, posts, stories, supports and the profile screen, so these cases are probably common.

I plan to choose the letter in a small static helper on `LetterDrawable` and have the constructor call it in place of the substring expression. The helper walks the name by code point, using `codePointAt` and `Character.charCount` so surrogate pairs stay whole, just as `offsetByCodePoints` handles them now. It returns the first code point for which `Character.isLetterOrDigit` holds. I considered stripping a fixed set of marks before the existing substring call. That set would never be complete. Asking for "the first letter or digit" matches what the class comment already promises.

Names with no letter or digit need care. If the helper returned "" for them, a name like "!!!" would lose the "!" it shows today. So while scanning, it remembers the first code point that is not invisible, meaning not whitespace, not a space separator, not a control character and not of the FORMAT category. It returns that code point when no letter or digit turns up. A name made only of invisible marks gives "", the same result an empty name gives today. Upper-casing still uses the default-locale `toUpperCase()` as before, so Latin initials look as they do now.

The colour stays hashed from `trimmed`, so every name keeps its current disc colour. Only the glyph changes, and only for names whose first code point is not a letter or digit. Callers are untouched. `setValue` keeps both signatures, and the text-size handling and the Glide placeholder and error wiring stay as they are. `draw` already copes with an empty `letter`.

Tests should check these cases: "ali" gives "A"; "«کتاب»" gives "ک" where it gave « before; "\u200Cعلی" gives "ع" where it gave an invisible character before; "(42)" gives "4"; "!!!" still gives "!"; "\u200F" alone gives "". A name starting with an emoji that is a surrogate pair and has no letter after it should give the whole emoji, not half of it.

@@ -70,7 +70,7 @@
 
         LetterDrawable(String name, float textSize) {
             String trimmed = name == null ? "" : name.trim();
-            letter = trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            letter = firstLetter(trimmed);
             this.textSize = textSize;
             discPaint.setColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length]);
             textPaint.setColor(Color.WHITE);
@@ -104,5 +104,32 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns the first letter or digit of the name, upper-cased, skipping leading punctuation,
+         * symbols and invisible marks. Falls back to the first visible character when the name has
+         * no letter or digit, and to an empty string when it has nothing visible.
+         */
+        private static String firstLetter(String name) {
+            int fallback = -1;
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase();
+                }
+                if (fallback < 0 && !isInvisible(codePoint)) {
+                    fallback = codePoint;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return fallback < 0 ? "" : new String(Character.toChars(fallback)).toUpperCase();
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
     }
 }
